The country grid always opens at its first row, even when the caller passes in a country that is already selected. If that country sits far down the list, its highlighted cell is off screen, and the user has to scroll through three columns of names to find the current choice. When the screen opens, the grid should bring the selected country into view, with neighbouring rows around it where the list has them. If there is no selection, or the list does not contain it, the grid should open at the top as it does now.

Today loadData maps countryList to CountryItem rows, passes it == selectedCountry as the second constructor argument for each one, and hands the result to listAdapter.submitAsync. That comparison is the only use loadData makes of the selection. Nothing there or in the RecyclerView setup in onCreate asks for a scroll position, so the GridLayoutManager starts at position 0. The screen knows which country is current but shows it only if it happens to be near the top.

Take a list of 60 countries with the selected one at index 40, and assume a grid 1200 pixels high with rows of 120 pixels and no padding. With three columns, index 40 is in row 13, counting from zero. The first ten rows, 0 to 9, fill the viewport, so the selected cell is four rows below the last visible one. Nothing on the screen tells the user that a selection exists further down.

The main difficulty is timing. As its name says, submitAsync probably delivers the rows after the call returns. A scroll requested directly after it could therefore be aimed at an empty adapter, and a layout pass with no items would drop the target. I don't want to rely on a completion callback from MultiTypeListAdapter, because I would first have to check that one exists. However, listAdapter is assigned to a RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. That gives me a signal from the library itself that the rows have arrived.

The observer has to handle both onItemRangeInserted and onChanged, because I don't know whether the adapter reports a diff or a full refresh. Both lead to the same step, which first checks that itemCount is greater than the target position and otherwise keeps waiting. It then unregisters the observer, so a later update cannot pull the grid away from where the user has scrolled. Unregistering inside the callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this reason. I register it before calling submitAsync, so it also works if the rows are delivered synchronously.

For the scroll itself, a plain scrollToPosition on a freshly filled grid would put the selected row at the top edge and hide the rows above it, even for a country in the second or third row. I prefer scrollToPositionWithOffset with half the RecyclerView's height, so that the row starts in the middle of the viewport. LinearLayoutManager, which GridLayoutManager extends, closes any gap this leaves at the start or end of the content. Selections near either end therefore need no special handling.

With the same numbers, index 40 gets an offset of 600 pixels: row 13 starts halfway down, and rows 8 to 17 are visible. Index 4 is in row 1, and the same offset would leave 480 empty pixels above row 0. The layout manager removes that gap, so the grid rests at the top just as it does now. Index 58 is in row 19, the last one, and the grid ends up flush with the bottom, showing rows 10 to 19.

The offset depends on a height that may still be 0 if the rows arrive before the first layout. I therefore post the scroll to the RecyclerView, which in that case runs it once the view has been laid out. The cost is that the top rows might show for a single frame before the jump, which I accept in exchange for a reliable offset. The scroll also needs the GridLayoutManager by its own type, and at the moment that object is a local value inside the apply block in onCreate. Making it a private lazy property next to listAdapter avoids a cast and keeps the span count of 3.

I look up the position with indexOfFirst, using the same equality that marks a row as selected. A null selectedCountry, or a country missing from the list, gives -1. In that case no observer is registered and the rows are submitted exactly as before. If a country appears twice, the first occurrence wins. The contract that builds the Intent for this activity needs no change, since no new extra is read. The class comment describes what happens when the screen loads, so it should mention the scroll.

A UI test should open the screen with a long list and a selection well past the first page, then assert that the selected cell is displayed. Further cases should cover a selection in the first row and one in the last row, to check that neither leaves a gap. Two more, with no selection and with a country that is not in the list, should assert that position 0 is still the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of country strings in three columns, lets the user pick one, and returns it to the
  * caller. The Router injection in onPreCreate fills countryList and selectedCountry from the
- * intent, and loadData turns them into CountryItem rows. A tap comes back through
+ * intent, and loadData turns them into CountryItem rows. Once the rows are in the adapter, the
+ * grid scrolls to selectedCountry, provided that the list contains it. A tap comes back through
  * onCountrySelected. It updates the selection flags, sets RESULT_OK with the chosen code and
  * finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.router.Router
@@ -26,6 +28,8 @@
     ActivitySelectRoomListCountryBinding.inflate(layoutInflater)
   }
   val listAdapter by fastLazy { MultiTypeListAdapter<CountryItem>() }
+
+  private val gridLayoutManager by fastLazy { GridLayoutManager(this, 3) }
 
   override fun onCountrySelected(countryCode: String) {
     // Only rows whose flag actually changes are collected and refreshed. For example, with "US"
@@ -64,7 +68,6 @@
     setContentView(binding.root)
     listAdapter.register(CountryItem::class.java, CountryItemBinder(this))
     binding.recyclerView.apply {
-      val gridLayoutManager = GridLayoutManager(context, 3)
       layoutManager = gridLayoutManager
       this.adapter = this@SelectRoomListCountryActivity.listAdapter
       // Turns off the default change animation that notifyItemChanged would otherwise play.
@@ -81,7 +84,44 @@
     super.loadData()
     // If no list was injected, nothing is submitted and the grid stays empty.
     countryList?.let { list ->
+      val selectedPosition = list.indexOfFirst { it == selectedCountry }
+      if (selectedPosition >= 0) {
+        // Registered before the submit, so that the arrival of the rows cannot be missed.
+        scrollOnceFilled(selectedPosition)
+      }
       listAdapter.submitAsync(list.map { CountryItem(it, it == selectedCountry) })
     }
   }
+
+  /**
+   * Waits until the adapter holds a row at [position], then scrolls to it a single time.
+   */
+  private fun scrollOnceFilled(position: Int) {
+    listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        onRowsArrived()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onRowsArrived()
+      }
+
+      private fun onRowsArrived() {
+        if (listAdapter.itemCount <= position) {
+          return
+        }
+        // Later updates must not move the grid again.
+        listAdapter.unregisterAdapterDataObserver(this)
+        scrollToMiddle(position)
+      }
+    })
+  }
+
+  private fun scrollToMiddle(position: Int) {
+    // Posted, because the height is still 0 if the rows arrive before the first layout. Near
+    // either end of the list the layout manager closes the gap that the offset would leave.
+    binding.recyclerView.post {
+      gridLayoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 2)
+    }
+  }
 }
